The row accepts an icon size in its XML attributes, but setting it has no effect: both icons are always drawn at whatever size the inflated layout gives them. A screen that asks for a larger or smaller icon silently gets the stock one.

Make the requested size take effect on the start and end icons, as width and height. Rows that do not set a size must look exactly as they do today. A row that supplies only one icon must not have its empty icon slot resized. Titles, dividers and the transparent fallback stay as they are.

The size attribute is read and then goes nowhere. `getValue` stores index 1 in `imgSize` through `getDimensionPixelSize`, with 12dp as the fallback, but `initViews` only calls `setImageDrawable` on `ivImage` and `ivImageEnd`. Neither view has its layout params touched, so the number sits in a field while the inflated layout decides how large the icons are. That is a defect rather than a missing feature, because the class already accepts the value.

Take a row on a screen of density 2 that asks for 24dp and supplies both drawables. Today `imgSize` becomes 48 and both image views keep the dimensions from `component_imagetextview`. After the fix `imgSize` is still 48, and both views get a width and height of 48 pixels in their layout params.

The obvious repair is to push `imgSize` into the views unconditionally, and the present default makes that unsafe. When the attribute is absent, the field holds 12dp, which is 24 pixels at density 2. Nobody sees that number today because it is never applied. Applying it would force every row that never mentioned a size to 12dp icons, and the layout's own size is probably something else. I would be fixing one group of rows by altering another.

So "not set" has to be distinguishable from a real size. I use a private constant, `IMG_SIZE_UNSET`, with the value -1, as both the initial value of the field and the fallback passed to `getDimensionPixelSize`. For the row without the attribute, `imgSize` goes from 24 at density 2 to -1, and the views keep the layout's size in both cases. The 12dp default disappears, and with it the only reason I have for importing `DensityUtil`.

I prefer -1 to 0 because 0 is something an author can legitimately write. With 0 as the marker, an explicit 0dp would be mistaken for an absent attribute. The check is `imgSize < 0` rather than equality with the constant, since negative layout params have special meanings on Android: -1 is match-parent and -2 is wrap-content. A stray negative dimension should fall back to the layout's size and not turn into one of those.

The second trap is the empty slot. At present `getValue` replaces a missing drawable with `md_transparent`, so by the time `initViews` runs, a supplied icon and a placeholder look the same. If I sized both views regardless, a row with only a start icon and a 24dp size would give its invisible end view 48 pixels each way at density 2. That could take room from the title or shift things for no visible reason.

To keep that distinction I let `imgSrc` and `imgSrcEnd` stay null when the attribute is missing, and move the transparent fallback to the point where the view is filled. A pair of boolean fields next to the drawables would also work, but then two pieces of state would have to agree. A null drawable already says what I need, and the comments on the fields should say so. The fields are package-private, so a class in the same package could in principle read them and now meet a null; I think that is unlikely, but a quick search should confirm it.

Both icons need identical treatment, so one small method, `bindIcon`, takes the view and its drawable. For null it sets the transparent drawable and returns, which keeps the rule that an image view never receives null. For a real drawable it sets it and then applies the size. Today's fallback therefore behaves the same on screen, and it is written once instead of twice.

The size itself goes through `getLayoutParams`, changing `width` and `height` and handing the object back with `setLayoutParams`. Creating fresh params would discard whatever positioning rules the layout gave the view, and would tie this class to the kind of parent the views sit in. The params exist at that point because the views come from `inflate` with this row as the root. Using `ViewGroup.LayoutParams` needs one extra import. I considered `setMaxWidth` and `setMaxHeight`, but they only cap a view and would not enlarge an icon.

One attribute covers both icons. Its comment speaks of the icon size without choosing a side, and there is a separate drawable attribute for each end, so a single shared size is the most natural reading. The visible consequence is that any layout which already sets the attribute will change appearance once it starts working. That is the point of the fix, but those layouts deserve a look, since an ignored value may have been written carelessly. The account screen's binding holds one of these rows as `itvAddressBook`, typed as `ImgTextView`; the type and its constructors remain as they are, so that code is unaffected, though its layout should be checked for a size.

A test should inflate rows with different attributes and read the layout params of the two image views. With a size and both drawables, each view's width and height equal the requested pixels. Without a size, both equal what the plain layout declares, which guards against the 12dp default creeping back in. With a size and only a start drawable, the start view is resized while the end view keeps the layout's dimensions and still has a non-null drawable.

I would add the mirrored case with only an end drawable, and one with an explicit 0dp, where both params should be 0 rather than the layout's values. The file's opening comment describes how the attributes reach the views, so it should also say that the icon size only overrides the layout when the XML sets it. Otherwise the next reader may well put a default back.

@@ -1,8 +1,9 @@
 /*
  * Compound row that inflates a layout with a start image, a title, an end image and a divider, and
  * fills them from XML attributes read once during construction. getValue must run before initViews
- * because initViews copies those fields into the inflated views. After construction, only setText
- * updates a view.
+ * because initViews copies those fields into the inflated views. The icon size overrides the one in
+ * the layout only when the XML sets it, and only for an icon that the XML supplies. After
+ * construction, only setText updates a view.
  */
 package com.jaldeFen.android.renew.customviews;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +20,6 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.jaldeFen.android.R;
-import com.jaldeFen.android.util.DensityUtil;
 
 /*
  * 左邊一個 ImgaeView，右邊一個 TextView
@@ -26,9 +27,14 @@
 public class ImgTextView extends RelativeLayout {
 
 
-    //左icon
+    /**
+     * Marks the icon size as absent from the XML, which leaves the size from the layout in place.
+     */
+    private static final int IMG_SIZE_UNSET = -1;
+
+    //左icon，XML 未設定時為 null
     Drawable imgSrc;
-    //右icon
+    //右icon，XML 未設定時為 null
     Drawable imgSrcEnd;
     //上線顏色
     int dividerColor;
@@ -39,7 +45,11 @@
      * Defaults to empty so the title is never given null.
      */
     String textString = "";
-    int imgSize = 0;
+
+    /**
+     * Width and height of the supplied icons in pixels, or IMG_SIZE_UNSET.
+     */
+    int imgSize = IMG_SIZE_UNSET;
 
     /**
      * Builds the layout that setText looks up, using the default attribute values.
@@ -65,12 +75,12 @@
 
     // attribute indices within R.styleable.ImgTextView
     private void getValue(TypedArray a) {
-        // The icon size defaults to 12dp when the attribute is absent.
-        imgSize = a.getDimensionPixelSize(1, DensityUtil.dp2px(12.0F));
-        // A missing start or end drawable falls back to a transparent drawable, so the image views
-        // never receive null.
-        imgSrc = a.getDrawable(2) == null ? ResourcesCompat.getDrawable(getResources(), R.drawable.md_transparent, null) : a.getDrawable(2);
-        imgSrcEnd = a.getDrawable(3) == null ? ResourcesCompat.getDrawable(getResources(), R.drawable.md_transparent, null) : a.getDrawable(3);
+        // Without the attribute the icons keep the size that the layout gives them.
+        imgSize = a.getDimensionPixelSize(1, IMG_SIZE_UNSET);
+        // A missing start or end drawable stays null here, so that bindIcon can tell an empty slot
+        // from a supplied icon.
+        imgSrc = a.getDrawable(2);
+        imgSrcEnd = a.getDrawable(3);
         textString = a.getString(6) == null ? "" : a.getString(6);
         // The divider colour defaults to white.
         dividerColor = a.getColor(0, getResources().getColor(R.color.white));
@@ -83,7 +93,7 @@
         inflate(getContext(), R.layout.component_imagetextview, this);
 
         ImageView ivImage = findViewById(R.id.ivImage);
-        ivImage.setImageDrawable(imgSrc);
+        bindIcon(ivImage, imgSrc);
 
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(textString);
@@ -92,7 +102,35 @@
         vDivider.setBackgroundColor(dividerColor);
 
         ImageView ivImageEnd = findViewById(R.id.ivImageEnd);
-        ivImageEnd.setImageDrawable(imgSrcEnd);
+        bindIcon(ivImageEnd, imgSrcEnd);
+    }
+
+    /**
+     * Fills one icon view. A slot without a drawable keeps the size from the layout, so a row with a
+     * single icon does not give extra room to the empty one.
+     */
+    private void bindIcon(ImageView view, Drawable icon) {
+        if (icon == null) {
+            // Fall back to a transparent drawable, so the image view never receives null.
+            view.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.md_transparent, null));
+            return;
+        }
+        view.setImageDrawable(icon);
+        applyImgSize(view);
+    }
+
+    /**
+     * Changes the existing layout params, so the positioning from the layout is kept.
+     */
+    private void applyImgSize(ImageView view) {
+        // Negative values have special meanings in layout params and are never a real size.
+        if (imgSize < 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = imgSize;
+        params.height = imgSize;
+        view.setLayoutParams(params);
     }
 
     /**
